The YCbCr to RGB line converter always applies the BT.601 chroma weights. Pixel data encoded with BT.709 weights therefore comes out with shifted colours: reds and blues too weak, greens pulled down too far, while greys look right, so the fault is easy to miss. Code that constructs this converter should be able to say that its source is BT.709 and get correct colours for it. Anyone who says nothing must keep getting exactly today's BT.601 output through the existing constructor. Full-range samples only; video-range scaling is not wanted here.

The converter precomputes four chroma tables and the weights in them are literals: 1.402 for red, 1.772 for blue, 0.71414 and 0.34414 for the two green contributions. Those are the full-range BT.601 numbers. The only constructor takes sizes, formats and a context and then fills the tables, so nothing a caller passes has any influence on which weights are used. If the source was encoded with BT.709 weights, the result is wrong for most pixels that carry colour.

The error does not show on neutral pixels. At index 128 the signed chroma value j is 0, so the red and blue entries are just the rounding half shifted away, which is 0, and the two green entries add up to that same half. Greys are identical under either set of weights. That makes the mismatch look like a slight colour cast and not like a broken conversion, and it is a good reason to make the choice explicit.

A concrete pixel shows the size of it. Take Y = 100, Cb = 128, Cr = 200, so j is 72 for Cr. Today toFixed(1.402) is 91881, the red term comes to 101, and the red lookup lands 201 past buffOffset. The green term is -51, so green lands at 49, and blue stays at 100. With the BT.709 weights, toFixed(1.5748) is 103206 and the red term is 113, giving 213; toFixed(0.46812) is 30679 and the green term is -34, giving 66; blue is still 100.

The other axis behaves the same way. For Y = 100, Cb = 200, Cr = 128 the present tables give a blue term of 128 and a green term of -25, so the lookups are at 228 and 75. Under BT.709 the blue term is 134 and the green term is -13, so they move to 234 and 87. Between them these two pixels exercise all four tables, and they make good fixtures because each one isolates a single chroma channel.

I want the choice to be a small enum nested in the converter, with one constant per standard carrying its four weights, and a second constructor that accepts it. A boolean would be shorter, but a bare true at the end of an argument list that is already seven long says nothing to a reader. Passing four raw doubles would let a caller mix weights from different standards or swap the two green ones, and nothing would catch that.

Deriving the four weights from the red and blue luma coefficients is tempting, since two numbers then describe a standard. I decide against it because it would not reproduce today's tables. With 0.299 and 0.114 the Cb weight for green works out at about 0.344136, which toFixed turns into 22553, while the literal 0.34414 gives 22554. That is a tiny difference, but it could tip an occasional green value by one, and existing output is supposed to stay put. So the enum holds the literals as they stand for BT.601 and equally rounded ones for BT.709.

The existing seven-argument constructor stays and delegates with BT.601. ConverterFactory creates the converter through that signature, so it keeps compiling and gets the same table entries as now. The delegation passes the context along untouched, and only the new constructor calls context.copy() on the way to super, so the context is still copied once per converter. The matrix can't be a setting changed later, because the tables are filled during construction.

The one thing that needs care is how far the lookups reach. The table is indexed from getSize() so that negative chroma terms stay inside it. Today the lowest blue term is -227, from Cb = 0. With 1.8556 it becomes -238, and the highest blue index rises from 480 to 491 past the offset, with Y and Cb both at 255. The byte table probably has at least 256 entries of room below the offset and plenty above, but that has to be checked in TableFactory before relying on the new option. I note the -238 beside buffOffset so that anyone adding a wider set of weights knows what to compare. Red reaches less far than blue, and the BT.709 green terms are smaller than the BT.601 ones.

The per-pixel work does not need to change, because it only reads the tables; the whole choice is settled when they are filled. The fixed-point arithmetic doesn't need to change either: the products stay around fifteen million, far below the int limit. What does need attention is the comment on the table setup, which quotes the arithmetic for 1.772 as if it were the only case, and the file header, which should say which weights apply. Video-range input, with luma starting at 16, is a separate matter of scaling Y and I leave it out.

Tests should pin three things. The old constructor and the new one given BT.601 must produce identical bytes over a sweep of Y, Cb and Cr. The two pixels above must give 213, 66, 100 and 100, 87, 234 under BT.709, assuming the byte table returns in-range values unchanged. Finally, the extremes, Y = 0 with Cb = 0 and Y = 255 with Cb = 255, must convert under BT.709 without running off the table, with blue saturating at 0 and 255.

@@ -1,7 +1,8 @@
 /*
  * Converts three-byte Y, Cb, Cr pixels into three-byte pixels written red, green, blue, using
  * 16-bit fixed-point chroma tables built once in the constructor. Each output byte is read from
- * the byte table of bufferLease, at offset getSize() plus Y plus one chroma term.
+ * the byte table of bufferLease, at offset getSize() plus Y plus one chroma term. The chroma
+ * weights are those of BT.601 unless the caller picks another ChromaMatrix.
  */
 package com.aspose.python.barcode.internal.pixelconvert;
 
@@ -19,6 +20,30 @@
      */
     private static final int FIXED_HALF = (1 << (FIXED_SHIFT - 1));
 
+    /**
+     * The standard whose weights the source pixels were encoded with. All weights are for
+     * full-range samples, Y from 0 to 255 and chroma centred on 128.
+     */
+    public enum ChromaMatrix {
+        /** The weights used by JPEG files. */
+        BT601(1.402, 1.772, 0.71414, 0.34414),
+        /** The weights used for high-definition material. */
+        BT709(1.5748, 1.8556, 0.46812, 0.18732);
+
+        private final double crToRed;
+        private final double cbToBlue;
+        // The green weights are stored positive and subtracted when the tables are built.
+        private final double crToGreen;
+        private final double cbToGreen;
+
+        ChromaMatrix(double crToRed, double cbToBlue, double crToGreen, double cbToGreen) {
+            this.crToRed = crToRed;
+            this.cbToBlue = cbToBlue;
+            this.crToGreen = crToGreen;
+            this.cbToGreen = cbToGreen;
+        }
+    }
+
     private final EncoderState bufferLease = TableFactory.createByteTable();
 
     private int[] crToRed;
@@ -30,15 +55,26 @@
         return (int) (value * (1 << FIXED_SHIFT) + 0.5);
     }
 
+    /**
+     * Creates a converter for BT.601 source pixels.
+     */
     public Ycc24ToRgb24Fixed16(int imageWidth, int imageHeight, int sourceLineBits, PixelFormat sourceFormat, PixelContext context, PixelFormat destinationFormat, int destinationLineBits) {
+        this(imageWidth, imageHeight, sourceLineBits, sourceFormat, context, destinationFormat, destinationLineBits, ChromaMatrix.BT601);
+    }
+
+    /**
+     * Creates a converter for source pixels encoded with the weights of the given matrix.
+     */
+    public Ycc24ToRgb24Fixed16(int imageWidth, int imageHeight, int sourceLineBits, PixelFormat sourceFormat, PixelContext context, PixelFormat destinationFormat, int destinationLineBits, ChromaMatrix matrix) {
         super(imageWidth, imageHeight, sourceLineBits, sourceFormat, context.copy(), destinationFormat, destinationLineBits);
-        initTables();
+        initTables(matrix);
     }
 
     @Override
     protected void convertLine(byte[] sourceBuffer, int sourceBufferOffset, int scanLine, int sourceOffset, int destX, byte[] destinationBuffer, int destinationLineLength, int destinationLineOffset) {
         // buffOffset moves every lookup into buffer past its start, leaving room for the negative
-        // chroma terms that Cb or Cr below 128 produce.
+        // chroma terms that Cb or Cr below 128 produce. The lowest is cbToBlue[0]: -227 for BT601
+        // and -238 for BT709.
         int buffOffset = this.bufferLease.getSize();
         byte[] buffer = this.bufferLease.getTable();
 
@@ -69,21 +105,21 @@
     }
 
     /**
-     * The tables are indexed by the chroma byte i with j = i - 128 as the signed value;
-     * toFixed(1.772) is 116130, so cbToBlue[0] comes from 116130 * -128 + 32768 = -14831872
-     * shifted by 16.
+     * The tables are indexed by the chroma byte i with j = i - 128 as the signed value, and
+     * hold the weights of matrix. For BT601, toFixed(1.772) is 116130, so cbToBlue[0] comes
+     * from 116130 * -128 + 32768 = -14831872 shifted by 16.
      */
-    private void initTables() {
+    private void initTables(ChromaMatrix matrix) {
         crToRed = new int[256];
         cbToBlue = new int[256];
         crToGreen = new int[256];
         cbToGreen = new int[256];
 
         for (int i = 0, j = -128; i <= 255; i++, j++) {
-            crToRed[i] = IntMath.arithmeticShift(toFixed(1.402) * j + FIXED_HALF, FIXED_SHIFT);
-            cbToBlue[i] = IntMath.arithmeticShift(toFixed(1.772) * j + FIXED_HALF, FIXED_SHIFT);
-            crToGreen[i] = -toFixed(0.71414) * j;
-            cbToGreen[i] = -toFixed(0.34414) * j + FIXED_HALF;
+            crToRed[i] = IntMath.arithmeticShift(toFixed(matrix.crToRed) * j + FIXED_HALF, FIXED_SHIFT);
+            cbToBlue[i] = IntMath.arithmeticShift(toFixed(matrix.cbToBlue) * j + FIXED_HALF, FIXED_SHIFT);
+            crToGreen[i] = -toFixed(matrix.crToGreen) * j;
+            cbToGreen[i] = -toFixed(matrix.cbToGreen) * j + FIXED_HALF;
         }
     }
 }
